An activity can only be given its presenter early. If one is set while the screen is already running, the presenter it replaces is never told to pause, stop or be destroyed, and the newcomer misses every callback that has already gone by. Screens that move between modes need to change presenter, or drop it, at any point. The outgoing one should be wound down, and the incoming one brought level with the activity. A request after the activity is destroyed should be refused so the caller can tell, and one made during another change should fail clearly. Existing ways of setting a presenter must behave as they do now.

setPresenter does three things: it stores the argument in the field, then calls setContext and setView on it. Its own comment tells the caller to do this before the lifecycle callbacks that should reach the presenter. That is a fair rule for a screen with one presenter for its whole life, but it leaves no supported way to change presenter once the screen is up.

The cause is that forwarding is purely momentary. Each callback, such as onStart or onPause, asks getPresenter for whatever is in the field at that instant and calls it. Nothing remembers how far the activity has come, so nothing can tell a newcomer what it missed or tell the one leaving that it is finished.

Take a resumed activity whose presenter is A, where some code calls setPresenter(B). Under the present lines A hears nothing at all: no onPause, no onStop, no onDestroy, and once the field is overwritten this class can no longer reach it. B gets setContext and setView and then silence. If the user leaves the screen next, the first lifecycle call B receives is onPause, for a resume it never saw.

I want the same situation to end cleanly. With switchPresenter(B) on that resumed activity, A gets onPause, onStop and onDestroy, in that order. Then B gets setContext and setView through setPresenter, followed by onStart, onCreate(null) and onResume. When the user leaves, B's onPause matches an onResume it really had.

The obvious alternative is to put this behaviour into setPresenter itself. I decide against it, because subclasses already rely on that method being plain: ActVideoPlayer, ActQRCodeScanner and ActLoochaImageBrowser all attach their presenters with it. A subclass somewhere may probably also call it late on purpose, and it would suddenly see extra callbacks. A separate method leaves setPresenter with exactly the calls it makes now, and its comment can point to the new one for the late case.

To know what to replay, the activity has to record its own progress. I use four booleans: started, post-created, resumed and destroyed. Platform queries for some of this exist, but they describe the activity and not the moment at which this class forwards a callback, and that moment is what counts here. I would also have to check which of them the minimum supported platform version offers.

The position of each assignment matters. Every flag changes after the super call and immediately before the presenter is told. If code running inside super.onStart switches presenters, the flag is still false, so the newcomer is not caught up and simply receives the ordinary forward a moment later. If the presenter's own onStart asks for the switch, the flag is already true, so the old one gets onStop and onDestroy and the new one gets its onStart from the catch-up. In neither case is onStart delivered twice or lost. onStop and onPause clear their flags at the same point, so a presenter that asks to be replaced from its own onPause is not paused a second time.

The replay order looks odd at first, since onStart comes before onCreate. That follows this class: a presenter's onCreate is forwarded from onPostCreate, which runs after the activity has started. A presenter written against this base probably leans on that order at first launch, so the catch-up keeps it instead of tidying it. The one difference appears when the activity is in the background. There onCreate(null) goes out immediately, and onStart follows when the user comes back.

A background switch is a likely case in practice, for example when a slow answer arrives after the user has left the screen. With the activity stopped, started and resumed are false and post-created is true. The outgoing presenter has already had its onPause and onStop through the normal path, so it now gets only onDestroy. The incoming one gets onCreate(null) and nothing else until the screen returns.

I pass null to onCreate in the catch-up rather than keeping the bundle that onPostCreate was given. That state was saved on behalf of an earlier presenter, and handing it to a different one invites misreading; holding on to it would also keep it in memory for the life of the screen. A switch made before onPostCreate is unaffected, because the ordinary forward then delivers whatever the framework passes.

The outgoing presenter always gets onDestroy, even when it never got onCreate. The activity's own onDestroy makes no such distinction either: it forwards to any presenter that is set. While the teardown runs, the field still holds the outgoing presenter, so a view method that it triggers and that uses getPresenter finds the same object it would find during a normal pause. I do not clear its context or view afterwards, since I would have to check that every presenter tolerates null there.

After the activity is destroyed there is nothing to catch up with, and a presenter attached then would never be destroyed. So the method returns false and does not touch the argument, which lets the caller dispose of it. The flag is set before onDestroy is forwarded, so a presenter that asks for a successor from its own onDestroy gets the same refusal. Passing the presenter that is already in place returns true and does nothing, as tearing it down only to start it again would be surprising. Passing null detaches: each forward already copes with having no presenter, though a subclass that calls getPresenter directly has to allow for it.

Nested switches need a decision. If the outgoing presenter's teardown asked for another switch, the teardown would begin again and could recurse without end. If the incoming one asked halfway through its catch-up, it would be paused without having been resumed. I could track progress per presenter to support this, but that is a lot of machinery for a doubtful use. An IllegalStateException with a plain message is better, and the guard is released in a finally block so that a presenter that throws does not block later switches.

Tests should use a recording presenter and pin down the exact sequences: a switch while resumed, while paused, while stopped, and in onCreate before anything has been forwarded. In that last case the old presenter gets only onDestroy and the new one gets the usual callbacks later, each once. Further cases are a switch requested from the presenter's own onStart and onPause, the false result after onDestroy with the argument untouched, the null and same-presenter cases, and the exception for a nested call. One more test should show that setPresenter on a resumed activity still makes only its setContext and setView calls.

@@ -30,6 +30,13 @@
 public class PresenterActivity<P extends BasePresenter> extends FragmentActivity implements Presenter, StatisticManager.StatisticModel {
     private static final String logTag = PresenterActivity.class.getSimpleName();
     private P presenter;
+    // How far this activity has come. Each flag changes just before the matching callback is
+    // forwarded, so switchPresenter knows what the current presenter has already been told.
+    private boolean activityStarted;
+    private boolean activityPostCreated;
+    private boolean activityResumed;
+    private boolean activityDestroyed;
+    private boolean switchingPresenter;
     protected InputMethodManager inputMethodManager;
 
     @Override
@@ -40,9 +47,74 @@
     public void setPresenter(P presenter) {
         this.presenter = presenter;
         // Dereferences the argument at once, so passing null throws. Call this before the
-        // lifecycle callbacks that should reach the presenter.
+        // lifecycle callbacks that should reach the presenter, or use switchPresenter once the
+        // activity is running: nothing is replayed here and a replaced presenter is not told.
         this.presenter.setContext(this);
         this.presenter.setView(this);
+    }
+
+    /**
+     * Changes the presenter at any point of the activity's life. The previous presenter is wound
+     * down to onDestroy, then the next one is attached and given the callbacks it has missed.
+     * Must not be called from a callback that a running switch makes.
+     *
+     * @param next the presenter to attach, or null to leave the activity without one
+     * @return false if the activity is already destroyed, in which case next is left untouched
+     */
+    public boolean switchPresenter(P next) {
+        if (activityDestroyed) {
+            return false;
+        }
+        if (switchingPresenter) {
+            throw new IllegalStateException("switchPresenter called while another switch is running");
+        }
+        P previous = getPresenter();
+        if (previous == next) {
+            return true;
+        }
+        switchingPresenter = true;
+        try {
+            // The previous presenter stays in place until it is wound down, so getPresenter
+            // returns it during its last callbacks, as in a normal shutdown.
+            if (previous != null) {
+                retirePresenter(previous);
+            }
+            if (next != null) {
+                setPresenter(next);
+                catchUpPresenter(next);
+            } else {
+                this.presenter = null;
+            }
+        } finally {
+            switchingPresenter = false;
+        }
+        return true;
+    }
+
+    private void retirePresenter(P previous) {
+        if (activityResumed) {
+            previous.onPause();
+        }
+        if (activityStarted) {
+            previous.onStop();
+        }
+        // Sent in every case, as the activity's own onDestroy does.
+        previous.onDestroy();
+    }
+
+    private void catchUpPresenter(P next) {
+        // onStart comes before onCreate, the order a presenter sees on first launch, because its
+        // onCreate is forwarded from onPostCreate.
+        if (activityStarted) {
+            next.onStart();
+        }
+        if (activityPostCreated) {
+            // Any saved state belonged to an earlier presenter, so this one starts fresh.
+            next.onCreate(null);
+        }
+        if (activityResumed) {
+            next.onResume();
+        }
     }
 
     @Override
@@ -90,6 +162,7 @@
     protected void onStart() {
         super.onStart();
         startStatistics();
+        activityStarted = true;
         if (this.getPresenter() != null) {
             this.getPresenter().onStart();
         }
@@ -98,6 +171,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        activityPostCreated = true;
         if (this.getPresenter() != null) {
             // Called after the subclass's onCreate, onStart and onRestoreInstanceState. On first
             // launch the presenter therefore gets onStart, and with saved state onRestoreState,
@@ -110,6 +184,7 @@
     protected void onStop() {
         super.onStop();
         stopStatistics();
+        activityStarted = false;
         if (this.getPresenter() != null) {
             this.getPresenter().onStop();
         }
@@ -120,6 +195,7 @@
         super.onResume();
         // Runs on every resume, even when no presenter is set.
         DownloadManager4.getInstance().resume();
+        activityResumed = true;
         if (this.getPresenter() != null) {
             this.getPresenter().onResume();
         }
@@ -128,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (this.getPresenter() != null) {
             this.getPresenter().onPause();
         }
@@ -136,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on switchPresenter refuses, since a new presenter would never be destroyed.
+        activityDestroyed = true;
         if (this.getPresenter() != null) {
             this.getPresenter().onDestroy();
         }
